The main top bar accepts a title through `setTitleStr`, but the text never reaches the screen: the setter only stores it, and every icon type passed to `setIcon` ends in the same logo. A screen that wants its own heading in the bar has no way to get one. Let a screen choose, through `setIcon`, to show its title text where the logo normally sits. With no title text, the bar should keep showing the logo. Screens that use the video or album type, or only set a title, must look exactly as they do now.

The bar already has half of a title feature. `setTitleStr` takes a string and assigns it to `titleStr`, and that is all it does. `setIcon` only ever calls `setImageResource` on `ivFragmentLogo`, and `render` only hides the search icon. So a caller can hand over a heading and see nothing for it, with no error to explain why.

The switch in `setIcon` looks like the place where screens are meant to differ, yet it makes no difference at all. The album case, the video case and the default hold the same test on `DeviceUtils.isChinese()` and the same two drawables. The parameter exists and the screens pass it, but it selects nothing. That makes it the natural home for a real choice between logo and title.

The simplest alternative is to let `setTitleStr` display the text at once. I decide against it because it would change what existing callers get. A screen that sets a title today and sees the logo would suddenly lose the logo. There may be such callers elsewhere, and they deserve to keep their present look. An explicit icon type means that a screen gets the heading only when it asks for one.

So I add `TITLE_ENTER_ICON` with the value 2, next to `VIDEO_ENTER_ICON` at 0 and `ALBUM_ENTER_ICON` at 1. Strictly speaking, 2 has a meaning today: it falls into the default branch and shows the logo. A caller passing a bare 2 is improbable, and even then the logo stays unless that caller has also set a title. The screens I know of pass the named album and video constants, so they keep the logo path.

Showing the title depends on two facts, and they can arrive in either order. One is that the title type is requested, the other is that there is text to show. I keep them as two booleans, `titleRequested` and `hasTitle`, and let one private method, `updateTitleOrLogo`, decide from both. `setIcon` always calls it. `setTitleStr` calls it only when the title type is already in force, so setting a title on a video or album bar still only stores the string and its flag.

I do not want to ask whether `titleStr` itself is empty at display time. Its initial value comes from `StringDecryptor.decrypt`, and the display should not hinge on what that call returns. `hasTitle` starts false and changes only inside `setTitleStr`, so the initial value can never appear as a heading. Inside the setter, `TextUtils.isEmpty` treats null and the empty string alike, which covers a caller whose title is not loaded yet. That is the only new import.

With no text, the title type must not leave a blank bar. For that reason `setIcon` sets the logo drawable for every type, the title one included, before it decides what to show. If the title is missing, or is cleared later, the logo is already the right one for the language and only visibility needs to change. It also means that the three identical branches can become a single one, since nothing about the drawable depends on the type.

Going back from title to logo needs some care. The bar should return to what it was, not to what I guess the layout declares. When the title first takes over, the method records the text and visibility of `title` and the visibility of `ivFragmentLogo`, and it puts those back when the title goes away. `titleShown` guards the recording. Without it, a second `setTitleStr` while a heading is up would record the heading and a hidden logo as the state to restore, and the logo would never come back.

The same flag protects the existing screens. If a title has never been shown, neither branch of `updateTitleOrLogo` runs, so an album or video bar has no text or visibility touched by the new code. That is stricter than reapplying default visibilities on each call, which could undo something a screen has set on those views itself.

Take a screen that calls `setTitleStr("Albums")` and then `setIcon(2)` on a device where `isChinese()` is false. Under the present lines the string is stored, the default branch sets `phone_app_logo_en`, and the logo is what the bar shows. Under the new lines the same drawable is set, then `titleRequested` and `hasTitle` are both true, so `title` becomes visible with "Albums" and the logo is `GONE`. Calling the two setters in the reverse order gives the same final state, because the setter refreshes once the title type is in force.

Now take `setTitleStr("Albums")` followed by `setIcon(MainTopBar.ALBUM_ENTER_ICON)`. Today that ends in the language-based logo, and it still does: `titleRequested` is false, `titleShown` is false, and only the drawable is set. If the bar was showing "Albums" under the title type and `setTitleStr(null)` arrives, `hasTitle` turns false, the recorded state comes back and the logo returns with the drawable chosen by the last `setIcon`.

The album and video screens call `render` right after `setIcon`. That order stays harmless, because `render` only hides the search icon and does not touch the title or the logo. I leave it alone, so calling it repeatedly can neither bring a heading up nor take one away.

One thing still has to be checked in the layout: how the title view is placed relative to the logo. I use `GONE` for the logo so that it takes up no room beside the heading, which is probably what a title in its place needs. If another view is anchored to the logo, its position could shift while the title is up. That affects only screens that opt in, and it should be looked at on a device before the first one does.

Tests should pin down the combinations rather than the drawing. Both call orders should end with the title visible and the logo gone. The title type with null, with an empty string and with no `setTitleStr` call at all should leave the logo showing. Two titles in a row followed by the album type should restore the original text and both visibilities, which is the case that `titleShown` exists for. A title set under the video type should leave both views as they were. The comments on the icon types and at the top of the class also need to change, since they describe `setIcon` as choosing nothing but a logo.

@@ -3,12 +3,14 @@
  * through the generated binder, and hiding the search icon. Clicks on search or
  * right_purchased_layout reach onSearchClcik, which blocks the clicked view for a second and then
  * forwards the click to any listener given by setOnSearchClickListener. setIcon picks the logo
- * drawable from the device language. Every constructor runs init, so binding always happens before
- * render or setIcon can touch the bound fields.
+ * drawable from the device language and, for TITLE_ENTER_ICON, lets the text from setTitleStr take
+ * the place of the logo. Every constructor runs init, so binding always happens before render,
+ * setIcon or setTitleStr can touch the bound fields.
  */
 package com.zalvivia.league.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,13 @@
 public class MainTopBar extends RelativeLayout {
 
     /**
-     * Icon type values for setIcon; both, and any other value, lead to the same locale-based logo
-     * choice.
+     * Icon type values for setIcon. VIDEO_ENTER_ICON, ALBUM_ENTER_ICON and any unknown value lead
+     * to the same locale-based logo choice. TITLE_ENTER_ICON shows the text given to setTitleStr in
+     * place of the logo, and falls back to that same logo while no text is set.
      */
     public static final int VIDEO_ENTER_ICON = 0;
     public static final int ALBUM_ENTER_ICON = 1;
+    public static final int TITLE_ENTER_ICON = 2;
 
     private String pageName;
     @Bind(R.id.iv_fragment_video_title)
@@ -49,6 +53,21 @@
 
     private String titleStr = StringDecryptor.decrypt("");
     /**
+     * True once setTitleStr has been given a non-empty text; the initial titleStr never counts.
+     */
+    private boolean hasTitle;
+    /**
+     * True while TITLE_ENTER_ICON is the last type passed to setIcon.
+     */
+    private boolean titleRequested;
+    /**
+     * True while the title stands in for the logo; the replaced* fields are only valid then.
+     */
+    private boolean titleShown;
+    private CharSequence replacedTitleText;
+    private int replacedTitleVisibility;
+    private int replacedLogoVisibility;
+    /**
      * Stays null until setOnSearchClickListener is called; clicks before that are consumed without
      * effect.
      */
@@ -60,6 +79,11 @@
 
     public void setTitleStr(String str) {
         titleStr = str;
+        hasTitle = !TextUtils.isEmpty(str);
+        // With the other icon types the text is only stored, so the logo stays as it is.
+        if (titleRequested) {
+            updateTitleOrLogo();
+        }
     }
 
     public MainTopBar(Context context) {
@@ -100,6 +124,31 @@
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    /**
+     * Shows the title instead of the logo while a title is both requested and set. Otherwise puts
+     * back what the title had replaced; a bar that never showed a title is left untouched.
+     */
+    private void updateTitleOrLogo() {
+        if (titleRequested && hasTitle) {
+            if (!titleShown) {
+                // Recorded only when the title takes over; a later call would record the title's
+                // own state and the logo could not come back.
+                replacedTitleText = title.getText();
+                replacedTitleVisibility = title.getVisibility();
+                replacedLogoVisibility = ivFragmentLogo.getVisibility();
+                titleShown = true;
+            }
+            title.setText(titleStr);
+            title.setVisibility(VISIBLE);
+            ivFragmentLogo.setVisibility(GONE);
+        } else if (titleShown) {
+            title.setText(replacedTitleText);
+            title.setVisibility(replacedTitleVisibility);
+            ivFragmentLogo.setVisibility(replacedLogoVisibility);
+            titleShown = false;
+        }
+    }
+
     public void render() {
         // Only the search icon is hidden; right_purchased_layout keeps its click handler, so the
         // listener can still be triggered from there.
@@ -108,31 +157,14 @@
 
 
     public void setIcon(int iconType) {
-        // Every case, including unknown values, shows phone_app_logo when DeviceUtils.isChinese()
-        // is true and phone_app_logo_en otherwise.
-        switch (iconType) {
-            case ALBUM_ENTER_ICON:
-                if (!DeviceUtils.isChinese()) {
-                    ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_en);
-                } else {
-                    ivFragmentLogo.setImageResource(R.drawable.phone_app_logo);
-                }
-                break;
-            case VIDEO_ENTER_ICON:
-                if (!DeviceUtils.isChinese()) {
-                    ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_en);
-                } else {
-                    ivFragmentLogo.setImageResource(R.drawable.phone_app_logo);
-                }
-                break;
-
-            default:
-                if (!DeviceUtils.isChinese()) {
-                    ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_en);
-                } else {
-                    ivFragmentLogo.setImageResource(R.drawable.phone_app_logo);
-                }
-
+        // The logo is set for every type, including TITLE_ENTER_ICON and unknown values, so that it
+        // is ready whenever there is no title to show.
+        if (!DeviceUtils.isChinese()) {
+            ivFragmentLogo.setImageResource(R.drawable.phone_app_logo_en);
+        } else {
+            ivFragmentLogo.setImageResource(R.drawable.phone_app_logo);
         }
+        titleRequested = iconType == TITLE_ENTER_ICON;
+        updateTitleOrLogo();
     }
 }
